Let the PIN confirmation screen accept a physical keyboard

The screen that confirms the current PIN, before the gesture or PIN can be changed, only responds to taps on its on-screen keypad. A user with a hardware keyboard, a keyboard-equipped device or an emulator cannot type the PIN. Digit keys, including those on a numeric keypad, should fill the pin fields the same way the on-screen digits do. Delete should clear the last digit, and enter should check the PIN. Holding a digit key down should not fill several fields at once. The back key should keep its current behaviour.

Today every piece of input on this screen comes through `onClick`. `initViews` attaches the activity as the click listener of the ten digit images, the delete and enter images and the back frame. `onClick` maps each view id to `appendDigit`, `deleteDigit`, `checkPassword` or `finish`. Nothing handles key events. A key pressed on a hardware keyboard therefore goes to the default activity handling, which does nothing useful with digits. The pin fields are plain `TextView`s filled in code and are probably never focused for typing, so no key reaches them either. On such a device the PIN cannot be entered at all.

The fix belongs at the activity level. I am overriding `onKeyDown` and sending keys to the same three helpers the buttons use. This keeps the rules in one place. `appendDigit` still fills the first empty field and checks automatically on the fourth. `deleteDigit` still clears backwards from `pin4`. `checkPassword` still ignores a partial PIN, counts wrong attempts and closes after more than five. I considered making the pin fields editable and letting them take keyboard focus. That would bring in a soft keyboard, cursor handling and a second input path that bypasses the slot logic. Routing keys through the existing helpers is smaller and cannot drift from the on-screen keypad.

For digits I test ranges rather than writing ten cases. `KeyEvent.KEYCODE_0` to `KEYCODE_9` are consecutive, so `keyCode - KeyEvent.KEYCODE_0` gives the digit. `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are also consecutive and take the same subtraction from their own base. The result goes through `String.valueOf` because `appendDigit` takes a string, as `onClick` passes "0" to "9". `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` both call `deleteDigit`. Since only the last filled slot can ever be cleared, there is no sense of direction to honour. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` call `checkPassword`. Every other key, back included, falls through to `super.onKeyDown`. The back key keeps its default behaviour, and the back frame's click handling is not touched.

Key repeat is the main edge case. If a digit key is held, the system sends repeated `onKeyDown` calls with a growing repeat count. Without a guard, holding "5" would fill all four slots and immediately run `checkPassword` with "5555", costing a wrong attempt the user never meant to make. So a digit or enter event with `event.getRepeatCount() > 0` is consumed and does nothing. Delete is allowed to repeat, because holding it to clear several digits is harmless and expected.

Under the present lines, typing 1, 2, 3, 4 on a keyboard leaves all four fields empty and nothing happens. Under the new lines, the first three keys fill `pin1` to `pin3`. The fourth fills `pin4`, and `appendDigit` calls `checkPassword` with "1234". That is then compared against the stored "PASSWORD" string exactly as a tap sequence would be. If the user types 1, 2 and presses enter, `checkPassword` sees empty `pin3` and `pin4` and does nothing, just as the enter image does. Holding the "7" key produces one "7" in `pin1` and nothing more until the key is pressed again.

During the one-second error display after a wrong PIN, the fields stay full. Typed digits are ignored then because `appendDigit` finds no empty slot. That matches what taps do, so I am not changing it. A typed delete in that window clears `pin4`, and the delayed runnable then leaves the remaining fields alone. That is also what a tapped delete does today.

Besides the method, I need the `android.view.KeyEvent` import. I also need to correct two comments. The header says input comes from keypad presses, and the note in `initViews` says all keys share the one `onClick` dispatcher. Both should mention the keyboard path so they stay true.

A test should send key-down events for `KEYCODE_1` through `KEYCODE_4` and for the numpad equivalents, and check the field contents and the check on the fourth digit. It should check that a repeated digit event adds nothing, and that delete and enter behave like their images. It should also confirm that `KEYCODE_BACK` still closes the activity through the default path.

@@ -1,7 +1,9 @@
 /*
  * Asks for the existing four-digit PIN before letting the user change either the gesture or the
  * PIN itself. Each keypad press fills the first empty one of four pin fields, and the delete key
- * clears the last filled one. Filling the fourth field or pressing enter compares the four digits
+ * clears the last filled one. A hardware keyboard works the same way: digit keys, including the
+ * numeric keypad, act as the digit buttons, delete as the delete key and enter as the enter key.
+ * Filling the fourth field or pressing enter compares the four digits
  * with the stored "PASSWORD" preference. On a match, the "lock" extra of the starting intent picks
  * the next screen. On a mismatch the fields take the error colour and are cleared after a second,
  * and the activity closes once more than five wrong entries have been made.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,8 +62,8 @@
     }
     @Override
     protected void initViews() {
-        // All keys share the one onClick dispatcher; the listeners are attached here, and
-        // initListeners is left empty.
+        // All on-screen keys share the one onClick dispatcher; the listeners are attached here,
+        // and initListeners is left empty. Hardware keys are handled in onKeyDown.
         digit0.setOnClickListener(this);
         digit1.setOnClickListener(this);
         digit2.setOnClickListener(this);
@@ -123,6 +126,38 @@
         } else if (id == R.id.fl_back) {
             finish();
         }
+    }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Lets a hardware keyboard drive the same pin fields as the on-screen keys. Held digit and
+        // enter keys are not repeated, so holding one key cannot fill all four fields and spend a
+        // wrong attempt; delete may repeat. Other keys, such as back, keep their default handling.
+        boolean repeated = event.getRepeatCount() > 0;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (!repeated) {
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (!repeated) {
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                deleteDigit();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (!repeated) {
+                    checkPassword();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     private void appendDigit(String n) {
         // Fills the first empty slot in order and ignores the digit when all four are full;
